Some sign-in pages open an identity provider or a consent step in a separate window. On the SSO screen such a window never appears: the WebView is set up to support multiple windows, but nothing handles the page's request to open one, so the user taps a link or button and nothing happens.

Windows opened by the login page should be shown to the user. They should close when the page closes them or when the user presses Back. The manual login form must stay reachable while such a window is open, and no window may outlive the screen.

The WebView setup in `initWebView` turns on three related settings: `javaScriptEnabled`, `javaScriptCanOpenWindowsAutomatically` and `setSupportMultipleWindows(true)`. Together they announce that the login page may open windows. However, the only client installed there is `LoginBySSOWebViewClient`, which handles HTTP authentication. Android asks a `WebChromeClient` to create a new window, and this setup never assigns one.

That combination is worse than leaving the feature off. When multiple windows are unsupported, WebView loads a `target="_blank"` link in the same view. When they are supported, WebView calls `onCreateWindow` and expects the host to supply another WebView. Without a chrome client the request counts as refused, so the user sees no window and no message.

One obvious alternative is to call `setSupportMultipleWindows(false)`. It is a one-word change, but it would load the provider's page over the login page. Sign-in pages that use a separate window usually wait for it to report back through `window.opener` and then to close. If the opener has been replaced, that conversation cannot happen, so I want real child windows.

The next question is where to put a child WebView. I could add it to the parent of `binding.webView`, but the right layout parameters depend on what kind of container that parent is, and I would be guessing. A platform `Dialog` with the WebView as its content view avoids this dependency. It also closes on Back by default, so I need no extra back handling in the fragment. I use a non-floating Material theme so that the dialog fills the screen, since a provider's login form needs the space. `Theme_Material_Light_NoActionBar` needs API level 21, which the app's minimum version probably satisfies.

A child window must behave like the main one. It needs JavaScript, DOM storage, the fixed text zoom and the decorated user agent, because a provider may treat a different browser profile as a different client. I therefore turn the configuration into a `WebView.initLoginPage()` extension and use it for both the main WebView and the child windows. The settings and their values stay the same. The main WebView gains only a `webChromeClient`. Because a child gets that client too, a window opened from a child window works in the same way.

Child windows also get `LoginBySSOWebViewClient`, so an HTTP authentication challenge inside one still reaches `onStartHttpAuth`. This raises a problem that a dialog creates by itself: the manual form lives in the fragment, and a dialog is drawn above it. The user would be asked for credentials in a form hidden behind the window. So `render` hides the decor view of every open dialog while `state.isBasicAuth` is true, and shows it again when that flag is false.

I considered calling `hide()` and `show()` on the dialogs in `render`, but `show()` has a trap. A dismissed dialog stays in the map until its dismiss listener runs, and that listener is delivered as a message on the main looper. If a state arrives in between, `show()` would bring the dismissed window back. Changing the visibility of `decorView` has the same visual effect on a live dialog and is harmless on a dismissed one.

The delayed listener is useful in another respect. A WebView should be detached from its window before `destroy()` is called, and it is risky to destroy one from inside its own `onCloseWindow` callback. `dismiss()` detaches the view first, and the listener runs afterwards, so it is the right single place to remove the map entry and destroy the WebView. Closing by the page, by Back and by the screen going away all pass through it.

I keep the open windows in a map from WebView to dialog, because `onCloseWindow` receives the WebView that wants to close. A lookup finds its dialog, and an unknown WebView, such as the main one, finds nothing and is ignored. A single nullable field would lose the first window as soon as a second one opened. `onDestroyView` dismisses everything in the map, so no dialog leaks its activity window after a rotation or after navigation away.

`openPopupWindow` can still refuse. The main WebView may be able to call back after the fragment's view is gone, and `requireContext()` could then throw. If `view` is null, or the message does not carry a `WebViewTransport`, the method returns false, which has the same outcome as today. Otherwise it hands the new WebView to the transport, sends the message and returns true, as the `onCreateWindow` contract requires.

Take a page that calls `window.open` for its provider step. Under the present lines no chrome client exists, the request is refused, and the user stays on an unchanged login page. Under the new lines the map grows from zero entries to one and a full-screen dialog shows the provider. When that page calls `window.close()`, `onCloseWindow` finds the entry and dismisses the dialog, and the listener brings the map back to zero entries.

Now take the same child window receiving a basic authentication challenge, with the view model answering with a state whose `isBasicAuth` is true. `basicAuthenticationLayout` becomes visible as it does now, and the dialog's decor view becomes gone, so the form can be used. The child WebView stays alive, so its pending request can continue once credentials are submitted. If a later state has `isBasicAuth` false, the window reappears. How the view model moves between these states still has to be checked.

Some limits are deliberate. Back closes the child window rather than stepping through its history, which matches closing a browser popup. I do not attach `JSEventHandlerInterface` to child windows, because that interface is described as belonging to the login page, and the login page remains the one that reports the result. A window opened while the manual form is already up covers the form until the next state arrives, or until the user presses Back. `LoginFragment` creates this screen with `newInstance(state.ssoUrl)`, and that call needs no change.

An instrumented test should load a small page with a `target="_blank"` link and check that a window appears. It should then check that both `window.close()` and Back dismiss the window, and that destroying the fragment's view leaves no dialog open. A further case should render a state with `isBasicAuth` true while a window is open and assert that the window is hidden, then render false and assert that it is visible again. Finally, dismissing a window and rendering a state straight afterwards must not bring it back.

@@ -4,13 +4,18 @@
  * JavaScript bridge, loads the login URL taken from its arguments, and then starts rendering view
  * model state. The binding comes from FragmentBindingLazy and is dropped when the view is
  * destroyed. The view model is nullable, and every call to it uses a safe call, so a missing view
- * model makes those actions no-ops.
+ * model makes those actions no-ops. Windows opened by the page are shown in full-screen dialogs
+ * above the fragment, and they are closed together with its view.
  */
 package com.torleno.islearn.feature_account_impl.ui.login.sso
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.torleno.islearn.coreui.extensions.hideKeyboard
@@ -34,6 +39,7 @@
  * - результат входа приходит из js-метода `ssoLogin` и передаётся в [LoginBySSOViewModel.onLoginResult].
  * - ручной вход при BASIC-авторизации ([LoginBySSOState.isBasicAuth]).
  * - индикация процесса входа ([LoginBySSOState.isBasicAuthInProgress]).
+ * - окна, открываемые страницей входа, показываются поверх экрана ([PopupWindowChromeClient]).
  */
 class LoginBySSOInClassicAuthFlowFragment : BaseFragment(R.layout.fragment_login_by_sso) {
 
@@ -66,6 +72,11 @@
         val loginUrl = arguments?.getString(ARGS_LOGIN_URL).orEmpty()
         getViewModel(loginUrl)
     }
+
+    /**
+     * Открытые страницей входа окна и диалоги, в которых они показаны.
+     */
+    private val mPopupWindows = mutableMapOf<WebView, Dialog>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,35 +95,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the view. The dismiss listener of each dialog runs
+        // later on the main looper, so the map is not modified during this iteration.
+        mPopupWindows.values.forEach { dialog -> dialog.dismiss() }
+        super.onDestroyView()
+    }
+
     /**
      * Конфигурация WebView.
      */
     private fun initWebView() {
-        val binding = mBinding
-        binding.webView.run {
-            // The client passes each HTTP authentication request to the view model, which may then
-            // switch the state to the basic-auth form.
-            webViewClient = LoginBySSOWebViewClient(
-                { handler -> mViewModel?.onStartHttpAuth(handler) }
-            )
-            settings.run {
-                /* Поддержка js на странице логина,
-                 * необходимо для работы метода [JSEventHandlerInterface.ssoLogin]*/
-                javaScriptEnabled = true
-
-                // Together with multiple-window support, this lets the page's scripts open
-                // windows.
-                javaScriptCanOpenWindowsAutomatically = true
-
-                domStorageEnabled = true
-
-                setSupportMultipleWindows(true)
-
-                setSupportZoom(false)
-                textZoom = TEXT_ZOOM
-
-                decorateUserAgent(requireContext())
-            }
+        mBinding.webView.initLoginPage()
+    }
+
+    /**
+     * Общая конфигурация для WebView страницы входа и для открываемых ею окон.
+     */
+    private fun WebView.initLoginPage() {
+        // The client passes each HTTP authentication request to the view model, which may then
+        // switch the state to the basic-auth form.
+        webViewClient = LoginBySSOWebViewClient(
+            { handler -> mViewModel?.onStartHttpAuth(handler) }
+        )
+        webChromeClient = PopupWindowChromeClient()
+        settings.run {
+            /* Поддержка js на странице логина,
+             * необходимо для работы метода [JSEventHandlerInterface.ssoLogin]*/
+            javaScriptEnabled = true
+
+            // Together with multiple-window support, this lets the page's scripts open windows.
+            javaScriptCanOpenWindowsAutomatically = true
+
+            domStorageEnabled = true
+
+            // Requests for new windows are handled by PopupWindowChromeClient.
+            setSupportMultipleWindows(true)
+
+            setSupportZoom(false)
+            textZoom = TEXT_ZOOM
+
+            decorateUserAgent(requireContext())
         }
     }
 
@@ -158,6 +181,11 @@
         }
 
         binding.basicAuthenticationLayout.isVisible = state.isBasicAuth
+        // Dialogs are drawn above the fragment, so they are hidden while the form is shown.
+        // Dialog.show() is not used here, because it would reopen a dialog just dismissed.
+        mPopupWindows.values.forEach { dialog ->
+            dialog.window?.decorView?.isVisible = !state.isBasicAuth
+        }
         binding.loginButtonProgressBar.isVisible = state.isBasicAuthInProgress
         // While a login is in progress, the button loses its text and its click listener. This
         // makes room for the progress bar and keeps credentials from being submitted twice.
@@ -178,6 +206,53 @@
     }
 
     /**
+     * Показ окна, открываемого страницей входа, в полноэкранном диалоге.
+     *
+     * @return false, если окно открыть нельзя.
+     */
+    private fun openPopupWindow(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport
+        // The page may still ask for a window after the fragment's view is gone.
+        if (view == null || transport == null) return false
+
+        val popup = WebView(requireContext())
+        popup.initLoginPage()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Material_Light_NoActionBar)
+        dialog.setContentView(popup)
+        // Every way of closing the window ends here, when the WebView is already detached.
+        dialog.setOnDismissListener {
+            mPopupWindows.remove(popup)
+            popup.destroy()
+        }
+        mPopupWindows[popup] = dialog
+        dialog.show()
+
+        // The WebView loads the requested page itself once it receives the new window.
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * Обработка открытия и закрытия окон страницей входа.
+     */
+    private inner class PopupWindowChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean = openPopupWindow(resultMsg)
+
+        override fun onCloseWindow(window: WebView) {
+            // The main WebView is not in the map, so a request to close it is ignored.
+            mPopupWindows[window]?.dismiss()
+        }
+    }
+
+    /**
      * js-интерфейс, подключаемый к WebView страницы входа.
      */
     @Suppress("UNUSED")
